When a screen capture for a custom blur background only ever delivers empty frames, or every frame fails to save, the listener never gives up. The virtual display, the reader and the media projection stay alive and keep delivering frames with no end. There should be a limit on how many unusable frames are tolerated before the capture is stopped and torn down, just as it is after a successful save. The limit should have a sensible default and be adjustable, with a way to keep retrying forever. Afterwards it should be possible to tell that the capture was abandoned.

The listener drains the reader with acquireLatestImage in a loop. It turns each image into a bitmap and checks whether that bitmap equals a freshly created blank one. The first frame that is not blank is compressed to the wallpaper folder, the blur preferences are switched to CUSTOM, and activity.captureStarted is set. That flag drives two things. An early return at the top of onImageAvailable ignores later callbacks, and a block after the loop releases the virtual display, detaches the reader listener and stops the media projection.

The gap lies in the other branch. A frame that comes back all empty is closed and the loop moves on. So is a frame whose processing throws, which the catch only logs. When the reader has nothing left, the loop breaks. Because captureStarted is still false, the teardown block is skipped and the next callback tries again. The comment before the teardown says this directly: otherwise capture goes on and a later callback tries again. Nothing bounds it. If the projection only ever produces blank frames, or saving keeps failing, for example because the files directory cannot be written, the projection and virtual display run until something outside this class stops them. The activity probably does not do that on its own. The user is left with an active screen capture that never finishes.

I want a cap on unusable frames. When the cap is reached, the listener stops trying and performs the same teardown as after a success. I will count in the listener itself, not on the activity. Only this listener decides whether a frame is usable, and it runs on the reader's handler thread, so a plain int field and a boolean are enough. A new int field on the activity would spread the counting across two classes. It would also be probably the wrong owner, since the activity only wires the listener up.

I considered reusing captureStarted for the give-up case. Setting it would make the existing early return and teardown fire with no new state. But the flag is documented as meaning a frame was saved, and the activity may well read it that way. An abandoned capture would then look like a success. So I keep a separate gaveUp flag. The early return and the teardown condition both become captureStarted || gaveUp. A public hasGivenUp() lets the activity or a test tell the two outcomes apart. I am not adding a failure toast. The success toast uses a string resource, and a failure message would need a new one, which falls outside this class. A warning through Logger2 records the event, and surfacing it to the user can be built on hasGivenUp().

The limit is set through an additional constructor taking maxUnusableFrames. The existing one-argument constructor delegates with DEFAULT_MAX_UNUSABLE_FRAMES, set to 60. The activity creates the listener with new BlurImageAvailableListener(this), so that call keeps compiling and now gets the default cap. That behaviour change is the point of the task. A value of 0 or less means unlimited, which keeps today's behaviour available. The check is maxUnusableFrames > 0 && unusableFrames >= maxUnusableFrames, so negative values fall into the unlimited case and never trigger.

What counts as unusable is every frame that reaches the end of a loop iteration with success still false. That covers blank frames and frames where an exception was caught. The check runs right after image.close(), so the image is always closed before the loop breaks out on giving up. Frames dropped inside acquireLatestImage are never seen by the listener and are not counted. The count is therefore of frames actually examined, not frames the display produced. I state that in the comment on the constant so that nobody reads 60 as a duration.

Take the default of 60. Say each of the first 59 examined frames is blank, spread over any number of callbacks. Today and with the new code alike, each is closed and capture continues, with unusableFrames ending at 59. On the 60th blank frame the present code simply loops or waits for the next callback, and keeps doing so forever. The new code raises unusableFrames to 60, logs the warning, sets gaveUp and breaks. The teardown block then releases the virtual display, clears the reader listener and stops the projection. captureStarted stays false, and no file is written.

Now take a listener built with a limit of 3. The first callback finds two blank images and then null, so the count is 2 and capture continues. The second callback finds a good frame. It is saved, captureStarted becomes true and teardown runs, exactly as today. The count of 2 has no effect. If the second callback's frame had instead been blank, the count would reach 3 and the listener would give up in that callback. With a limit of 0, the count grows but never triggers, which matches the present behaviour.

Giving up in the middle of draining leaves any further images in the reader unacquired. That is fine, because the reader listener is cleared and the activity's imageReader reference is nulled by the same teardown that runs after success. If a callback was already queued on the handler, the early return on gaveUp stops it before it touches mkdirs or the reader.

The header comment says captureStarted is set after the first saved frame, which stays true. It also says only that flag makes later callbacks return and triggers the teardown, which becomes incomplete. I will extend it to describe the limit. The comments on the skipped empty frame, on the end of the loop and before the teardown also need to mention the count and the give-up path so they stay accurate.

A test should drive the listener with a fake reader that returns blank images. It should check that with a limit of N the teardown runs on exactly the Nth unusable frame, not earlier, and that hasGivenUp() is true while captureStarted stays false. It should check that a successful frame before the limit still saves and tears down normally. It should check that a limit of 0 never gives up, and that a callback arriving after giving up returns without acquiring anything.

@@ -4,7 +4,10 @@
  * first frame that is not empty is written as JPEG to the app's wallpaper folder, and the blur
  * preferences are switched to that custom image. The activity's captureStarted flag is shared
  * state: it is set after that first saved frame and makes later callbacks return at once. Setting
- * it also tears down the virtual display, the reader listener and the projection.
+ * it also tears down the virtual display, the reader listener and the projection. Frames that are
+ * empty or fail to save are counted; once a configurable number of them has been seen the
+ * listener gives up, performs the same teardown and ignores later callbacks, while captureStarted
+ * stays false.
  */
 package app.eltafen;
 
@@ -26,15 +29,27 @@
 import app.settings.LauncherSettings;
 
 public final class BlurImageAvailableListener implements ImageReader.OnImageAvailableListener {
+  // Number of examined frames that may come back empty or fail to save before capture is
+  // abandoned. Frames dropped by acquireLatestImage are never examined and do not count.
+  public static final int DEFAULT_MAX_UNUSABLE_FRAMES = 60;
   public final RenewBlurBackgroundActivity activity;
+  // 0 or less keeps trying forever.
+  public final int maxUnusableFrames;
+  private int unusableFrames;
+  private boolean gaveUp;
   public BlurImageAvailableListener(RenewBlurBackgroundActivity activity) {
+    this(activity, DEFAULT_MAX_UNUSABLE_FRAMES);
+  }
+
+  public BlurImageAvailableListener(RenewBlurBackgroundActivity activity, int maxUnusableFrames) {
     this.activity = activity;
+    this.maxUnusableFrames = maxUnusableFrames;
   }
 
   @Override
   public void onImageAvailable(ImageReader reader) {
-    Logger2.debug("onImageAvailable: " + activity.captureStarted);
-    if (activity.captureStarted) {
+    Logger2.debug("onImageAvailable: " + activity.captureStarted + " unusable " + unusableFrames);
+    if (activity.captureStarted || gaveUp) {
       return;
     }
     // The folder must exist before the FileOutputStream below can create custom.jpg in it.
@@ -66,7 +81,7 @@
           padded.recycle();
         }
         Logger2.debug("processBitmap bitmap " + bitmap + "   " + bitmap.sameAs(Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig())));
-        // an all-empty frame is skipped
+        // an all-empty frame is skipped and counts as unusable
         if (!bitmap.sameAs(Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig()))) {
           fos = new FileOutputStream(activity.getFilesDir() + "/wallpaper/custom.jpg");
           bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
@@ -93,18 +108,24 @@
           bitmap.recycle();
         }
       }
-      // A failed or empty frame is closed, and the loop tries the next one until the reader has
-      // none left.
+      // A failed or empty frame is closed and counted, and the loop tries the next one until the
+      // reader has none left or the limit of unusable frames is reached.
       if (success) {
         image.close();
         activity.captureStarted = true;
         break;
       }
       image.close();
+      unusableFrames++;
+      if (maxUnusableFrames > 0 && unusableFrames >= maxUnusableFrames) {
+        Logger2.warn("giving up blur capture after " + unusableFrames + " unusable frames");
+        gaveUp = true;
+        break;
+      }
     }
-    // Teardown happens only after a saved frame; otherwise capture goes on and a later callback
-    // tries again.
-    if (activity.captureStarted) {
+    // Teardown happens after a saved frame or after giving up; otherwise capture goes on and a
+    // later callback tries again.
+    if (activity.captureStarted || gaveUp) {
       if (activity.virtualDisplay != null) {
         activity.virtualDisplay.release();
         activity.virtualDisplay = null;
@@ -118,4 +139,9 @@
       }
     }
   }
+
+  // True once capture was abandoned because too many frames were empty or failed to save.
+  public boolean hasGivenUp() {
+    return gaveUp;
+  }
 }
